News items can only be found by their oid or by a title typed exactly as stored. An editor who remembers only part of a headline, or types it in a different case, gets nothing back. When several items share a title, the title lookup returns whichever row the database happens to return first, so the answer can change between calls. The DAO should also offer a case-insensitive search on part of the title, named searchNewsByTitle, that returns every match in a stable order. The exact-title lookup should always return the same item when titles repeat.

Today the DAO has two single-item lookups, queryNewsById and queryNewsByTitle. Each writes a debug line and rejects null with an IllegalArgumentException. Each then builds a DetachedCriteria for getPersistentClass() with one Restrictions.eq, hands it to the inherited executeCriteriaQuery, and returns the first element of the list or null. The two bodies are the same apart from the property name and the method name inside the log and error texts.

The first gap shows in the comment above the title restriction: it is exact equality, so a partial or differently cased title does not match. That is fine for an internal "find this exact item" call. It leaves nothing for the common case of someone looking for news about a topic when they remember only a word of the headline. The second gap is in the comment "If several items share a title, only the first returned row is used". The criteria have no ordering, so "first" means whatever order the database returns. With two items titled "Maintenance" and oids "B2" and "A1", the present code may return either one. Which one can depend on the query plan or on the physical row order.

I want to fix both without changing what existing callers get from the two single lookups, apart from making the duplicate-title choice deterministic. Since the two lookups are identical in shape, I fold them into one private helper, queryFirstNewsByProperty. It takes the property name, the value and the caller's method name. The caller name is needed because the log and exception texts name the method: "Into NewsDAOImpl.queryNewById()" and "NewsDAOImpl.queryNewById does not accept [null] as input", and the same with queryNewByTitle. The helper builds those strings by concatenation, so the texts come out character for character as they are now, including the "queryNew" spelling. Callers that match on the message text, or tests that do, keep working.

In the helper, the criteria gain an ascending order on newsOid. For the id lookup this changes nothing, because an oid matches at most one row. For the title lookup it means the duplicate case always picks the item with the lowest newsOid, in the database's ordering of that column. In the "Maintenance" example it now always returns "A1". I keep newsOid in a constant, OID_PROPERTY, because the helper, the new search and the id lookup all refer to it. A typo in one place would otherwise fail only at query time. The title lookup still passes the literal "title" the way it does today.

I considered adding a case-insensitive flag to queryNewsByTitle instead of a new method. That would be a default-argument style change, and it would blur the contract. queryNewsByTitle returns one News or null, while a fuzzy search naturally has many results. Changing its matching would also change what existing callers get for inputs that now return null. A separate public method keeps the old behaviour intact and makes the difference obvious at the call site. It is not on INewsDAO yet, so for now only code holding the implementation can reach it. Adding it to the interface is a separate step in that file.

The new searchNewsByTitle uses Restrictions.ilike with MatchMode.ANYWHERE, so the fragment may appear anywhere in the title, in any case. Results are ordered by title and then by newsOid, which makes the list stable even when titles repeat. The method follows the file's conventions: a debug line, and an IllegalArgumentException for null with the same message pattern. executeCriteriaQuery yields a raw List<?>. I copy it into a fresh ArrayList<News>, casting each row, and treat a null result as an empty list. Callers of a search method should not have to null-check, and an empty result is not an error.

Take the fragment "maint" against an item titled "Planned Maintenance". Today the only possible call, queryNewsByTitle("maint"), finds no exact match and returns null. With the new method, searchNewsByTitle("maint") returns a one-element list containing that item. queryNewsByTitle("maint") still returns null, as before.

There are edge cases in the search. An empty fragment becomes a pattern of just the two wildcards, so it matches every item with a non-null title. I leave that as is rather than rejecting it, since "list everything by title" is a reasonable reading. Items with a null title never match a LIKE pattern, so they are left out. MatchMode.ANYWHERE only wraps the fragment in wildcards and does not escape it, so a "%" or "_" typed by the user acts as a wildcard. That only widens a read-only search, and I note it in the javadoc rather than add escaping.

Several things must stay as they are. The public signatures of queryNewsById and queryNewsByTitle are unchanged, and so are their null handling, their null return for no match and their messages. getPersistentClass and getEmptyNews are untouched. The debug comment explaining that the line is written even before the throw moves into the helper, where the log call now is. The comment about duplicate titles is rewritten to say the lowest newsOid wins, because the old "first returned row" wording would no longer describe the choice. The header comment of the file is updated to mention the fragment search and the ordering.

New imports are needed for ArrayList, MatchMode and Order. The last two come from the same org.hibernate.criterion package the file already uses for DetachedCriteria and Restrictions. Adding an order to a DetachedCriteria is standard. executeCriteriaQuery probably turns the detached criteria into an executable one without touching its ordering, but that still has to be checked in the base class. If it imposed its own ordering, the duplicate-title guarantee would weaken.

A test should pin down several things. With two items sharing a title and oids "B2" and "A1", queryNewsByTitle returns "A1" every time. queryNewsById and queryNewsByTitle still throw IllegalArgumentException with their exact present messages when given null. searchNewsByTitle("MAINT") and searchNewsByTitle("maint") both return the "Planned Maintenance" item. The search result for a fragment matching nothing is an empty list, not null. Items with the same title come back in newsOid order, and a null fragment is rejected with the new method's message.

This touches the header comment, the imports, a constant next to the logger, the two lookup bodies, and the tail of the class, where the search and the helper go. Everything in these places serves the one purpose: making title-based retrieval useful and predictable.

@@ -1,7 +1,9 @@
 /*
- * Looks up News items by oid or by exact title. Each lookup logs a debug line and rejects null
- * with IllegalArgumentException. It then builds detached criteria from getPersistentClass, runs it
- * through the inherited executeCriteriaQuery, and returns the first match or null.
+ * Looks up News items by oid or by exact title, and searches them by a case-insensitive title
+ * fragment. Each lookup logs a debug line and rejects null with IllegalArgumentException. It then
+ * builds detached criteria from getPersistentClass, runs it through the inherited
+ * executeCriteriaQuery, and returns either the first match or null (single lookups, ordered by
+ * newsOid so the choice is stable) or every match (fragment search).
  * getPersistentClass and getEmptyNews are final, so subclasses cannot change the entity type.
  */
 package esac.archive.bacs.persistence.dao.impl;
@@ -10,11 +12,14 @@
 import esac.archive.bacs.persistence.dao.INewsDAO;
 import esac.archive.bacs.persistence.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -27,6 +32,11 @@
 	 * News class.
 	 */
 	private static Log log = LogFactory.getLog(News.class);
+
+	/**
+	 * The identifier property of News, used for lookups and as the tie-breaking order.
+	 */
+	private static final String OID_PROPERTY = "newsOid";
 	
 	/**
 	 * @see esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl.getPersistentClass
@@ -50,26 +60,83 @@
 	 * @see INewsDAO.queryNewsById
 	 */
 	public News queryNewsById(String id) {
-		// The debug line is written even when the argument is null and the call is about to throw.
-		log.debug("Into NewsDAOImpl.queryNewById()");
+		// Matches the root entity's newsOid property against the given id.
+		// An unknown id yields null rather than an exception.
+		return queryFirstNewsByProperty(OID_PROPERTY, id, "queryNewById");
+	}
 
-		if (id == null) {
+	/**
+	 * @see INewsDAO.queryNewsByTitle
+	 */
+	public News queryNewsByTitle(String title) {
+		// Exact equality on title, so a partial or differently cased title does not match.
+		// If several items share a title, the one with the lowest newsOid is used.
+		return queryFirstNewsByProperty("title", title, "queryNewByTitle");
+	}
+
+	/**
+	 * Searches News items whose title contains the given fragment, ignoring case. Wildcard
+	 * characters in the fragment are not escaped.
+	 *
+	 * @param fragment the text to look for anywhere in the title, must not be null
+	 * @return every matching News item ordered by title and then newsOid, or an empty list
+	 */
+	public List<News> searchNewsByTitle(String fragment) {
+		log.debug("Into NewsDAOImpl.searchNewsByTitle()");
+
+		if (fragment == null) {
 			throw new IllegalArgumentException(
-					"NewsDAOImpl.queryNewById does not accept [null] as input");
+					"NewsDAOImpl.searchNewsByTitle does not accept [null] as input");
 		}
 
-		List<?> newsList;
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(getPersistentClass());
+
+		// Unlike queryNewsByTitle, a partial or differently cased title matches here.
+		criteria.add(Restrictions.ilike("title", fragment, MatchMode.ANYWHERE));
+		criteria.addOrder(Order.asc("title"));
+		criteria.addOrder(Order.asc(OID_PROPERTY));
+
+		List<?> rows = executeCriteriaQuery(criteria);
+		List<News> result = new ArrayList<News>();
+
+		if (rows != null) {
+			for (Object row : rows) {
+				result.add((News) row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the single News item whose given property equals value. When several rows match,
+	 * the one with the lowest newsOid is returned, so repeated calls give the same item.
+	 *
+	 * @param property the News property to match exactly
+	 * @param value the value to match, must not be null
+	 * @param caller the calling method name used in the debug line and the error message
+	 * @return the matching News item, or null if there is none
+	 */
+	private News queryFirstNewsByProperty(String property, Object value,
+			String caller) {
+		// The debug line is written even when the argument is null and the call is about to throw.
+		log.debug("Into NewsDAOImpl." + caller + "()");
+
+		if (value == null) {
+			throw new IllegalArgumentException("NewsDAOImpl." + caller
+					+ " does not accept [null] as input");
+		}
 
 		// Create the object of type Criteria.
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(getPersistentClass());
 
-		// Matches the root entity's newsOid property against the given id.
-		criteria.add(Restrictions.eq("newsOid", id));
+		criteria.add(Restrictions.eq(property, value));
+		criteria.addOrder(Order.asc(OID_PROPERTY));
 
-		newsList = executeCriteriaQuery(criteria);
+		List<?> newsList = executeCriteriaQuery(criteria);
 
-		// An unknown id yields null rather than an exception.
 		if ((newsList == null) || (newsList.size() == 0)) {
 			return null;
 		}
@@ -77,34 +144,4 @@
 		return (News) newsList.get(0);
 	}
 
-	/**
-	 * @see INewsDAO.queryNewsByTitle
-	 */
-	public News queryNewsByTitle(String title) {
-		log.debug("Into NewsDAOImpl.queryNewByTitle()");
-
-		if (title == null) {
-			throw new IllegalArgumentException(
-					"NewsDAOImpl.queryNewByTitle does not accept [null] as input");
-		}
-
-		List<?> newsList;
-
-		// Create the object of type Criteria.
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(getPersistentClass());
-
-		// Exact equality on title, so a partial or differently cased title does not match.
-		criteria.add(Restrictions.eq("title", title));
-
-		newsList = executeCriteriaQuery(criteria);
-
-		if ((newsList == null) || (newsList.size() == 0)) {
-			return null;
-		}
-
-		// If several items share a title, only the first returned row is used.
-		return (News) newsList.get(0);
-	}
-
 }
